When a product's cart quantity changes while the wish list is open, the list gives the screen no direct way to show the new count. The screen has to rebind the whole row at a position it holds, and that position can be out of date once other rows have gone. Removal already copes with this by checking the product code. Let the screen ask for one product's quantity to be redrawn by code, with the same tolerance for a stale position, leaving the rest of the row alone. Removal must behave as it does now.

The quantity text is written in one place, during the full bind of a row, from `product.getCartQuantity()`. So a changed count reaches the screen only when the row is bound again. The screen and its view model both handle `increaseQuantity` and `decreaseQuantity` with an item and a position, so they probably change the product's count and then have to get the row redrawn through a general notification. Nothing in the adapter is shaped for that job.

There are two weaknesses in that route. A general change notification rebinds name, price, category and every click listener for the sake of one number, and the default item animator normally cross-fades the whole row while doing it. The second is the position. `removeItem` does not trust the position it receives and verifies it against the product code, while a plain notification with the same position has no such check and can redraw a neighbour while the right row keeps its old count.

I want a quantity operation that takes the same pair of arguments as `removeItem`, a product code and a position. I call it `refreshQuantity`. It does not take a new count, because the product objects are in the caller's list and the count is read from them at bind time. Passing a number as well would create a second source for the same value, and the adapter would have to decide which one wins. The contract is therefore that the caller updates the product first and then asks for the redraw.

The lookup in `removeItem` is exactly what the new operation needs, so I move it into a private `findProduct` that both share instead of writing it twice. The condition turns from "reject the position if it is negative, past the end or holds another code" into "accept it if it is in range and holds this code", which is the same test negated. The fallback still walks from index 0 and takes the first match, and -1 still means nothing was found. Removal keeps its own `index >= 0` guard, so its results do not change.

To redraw only the count I use RecyclerView's change payloads. `refreshQuantity` notifies the found index with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and sets only the quantity text. The alternative is to look up the live view holder and set its text directly, but the adapter would need a reference to the RecyclerView for that, and it would have to deal with rows that are off screen. With a payload, RecyclerView handles both: a row with no attached holder loses the payload and gets a full bind when it next appears, which reads the current count anyway.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not the marker means somebody wants something this class does not know about. In both cases it hands over to `super`, whose default calls the two-argument bind. Several quantity changes merged before one layout pass arrive as several copies of the same marker, and those still take the short path. Because every payload is compared by identity with a private object, no outside value can be mistaken for it.

One limit deserves a comment on the method. The short path leaves the click listeners as they were, and those hold the product that was bound earlier. That is right when the same object has had its count changed, which is the case this serves. If a caller swaps in a different product object under the same code, the row needs an ordinary full change notification, otherwise its buttons would pass on the old object.

Take codes [3, 7, 9] and suppose the count of product 7 goes from 2 to 3 while the screen still holds position 2. Today a plain notification for position 2 rebinds product 9, and the row for 7 goes on showing "2". With the new operation, `refreshQuantity(7, 2)` finds 9 at position 2, searches, gets index 1 and notifies that row with the marker, so its text becomes "3". Removing code 7 at position 2 still removes index 1, as the comment in `removeItem` describes.

At the edges, a position of -1 fails the range check and goes to the search, so a tap whose row position is already unknown still finds its product if it is in the list. An unknown code, or an empty list, gives -1 and no notification, so a late answer for a product that has since been removed does no harm. If two entries share a code and the position matches neither, the first is redrawn, the same rule removal follows.

A test should pin down the notified index for a correct position, a stale one and -1, and the absence of any notification for an unknown code. It should check that a bind with only the marker changes the quantity text and leaves the name untouched, while an empty or mixed payload list binds everything. The removal cases belong there too, since their lookup moves. Existing callers need no change to keep working; having the screen use `refreshQuantity` for its quantity buttons is a separate step, and how it redraws the row today still has to be checked then.

@@ -4,7 +4,9 @@
  * an AdapterListener set later handles removal. Removal takes two steps. The remove button only
  * asks the AdapterListener, and the row goes away when removeItem is called with the product's
  * code. removeItem finds the entry, drops it from the list and animates the row out. The list
- * belongs to the caller, so removeItem changes the caller's list as well.
+ * belongs to the caller, so removeItem changes the caller's list as well. refreshQuantity finds the
+ * entry in the same way, but changes no data: the caller updates the product first, and only the
+ * quantity text of its row is drawn again.
  */
 package q8;
 
@@ -44,6 +46,9 @@
         void onRemoveItem(MStarProductDetails item, int position);
     }
 
+    /** Change payload saying that only the quantity text of a row is out of date. */
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private final List<MStarProductDetails> products;
     private final ActionListener listener;
     private final String offerCatName;
@@ -63,22 +68,21 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Redraws the quantity of the product with that code after its cart quantity was changed; a
+     * position that no longer holds it is looked up. The row's buttons keep the product they were
+     * bound with, so a product object that was replaced needs a full notifyItemChanged instead.
+     */
+    public void refreshQuantity(int productCode, int position) {
+        int index = findProduct(productCode, position);
+        if (index >= 0) {
+            notifyItemChanged(index, QUANTITY_CHANGED);
+        }
+    }
+
     /** Drops the row of the product with that code; a position that no longer holds it is looked up. */
     public void removeItem(int productCode, int position) {
-        // The position passed in may be stale if earlier rows were removed in the meantime; it is
-        // used only if it still holds a product with this code.
-        int index = position;
-        if (index < 0 || index >= products.size() || products.get(index).getProductCode() != productCode) {
-            index = -1;
-            // Fallback search: the first product with this code wins; if none matches, index stays
-            // -1.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getProductCode() == productCode) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findProduct(productCode, position);
         // An unknown code changes and notifies nothing. Example: removing code 7 at position 2
         // from codes [3, 7, 9] finds 9 at position 2, so it searches, removes index 1 and notifies
         // position 1.
@@ -99,7 +103,7 @@
         MStarProductDetails product = products.get(position);
         holder.name.setText(product.getDisplayName() == null ? "" : product.getDisplayName());
         holder.price.setText(product.getSellingPrice() == null ? "" : base.FontUtils.formatAmount(product.getSellingPrice()));
-        holder.quantity.setText(String.valueOf(product.getCartQuantity()));
+        bindQuantity(holder, product);
         holder.category.setText(offerCatName == null ? "" : offerCatName);
         // The offer label is hidden when the offer name is null or empty, so rows without an offer
         // leave no gap.
@@ -120,6 +124,40 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_CHANGED;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, MStarProductDetails product) {
+        holder.quantity.setText(String.valueOf(product.getCartQuantity()));
+    }
+
+    /** The index of the product with that code, or -1 if the list does not hold it. */
+    private int findProduct(int productCode, int position) {
+        // The position passed in may be stale if earlier rows were removed in the meantime; it is
+        // used only if it still holds a product with this code.
+        if (position >= 0 && position < products.size() && products.get(position).getProductCode() == productCode) {
+            return position;
+        }
+        // Fallback search: the first product with this code wins.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductCode() == productCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
